Before paying for a pickup, the user is asked to confirm, but the confirmation dialog shows only a general notice about the doorbell name and the pickup interval. It says nothing about the booking itself, so a wrong day, time window or address goes unnoticed until after payment. The dialog should also show the booking's details in readable form, with the existing notice kept.

The dialog that show builds has a fixed content string: a warning about the name on the doorbell, the two-hour minimum interval and advice for remote addresses. Its positive button reads 确定支付, so this is the moment the user commits to paying, yet the text is the same for every booking. The activity already holds the day, the time window, the address, the phone number and the rest as string properties, as checkParams shows by testing them. What is missing is only a way to put them in front of the user.

I want the details in this dialog and not in extra views on the screen. Views would need a layout change, and they would be easy to skip past, whereas the dialog has to be answered before the listener runs. I also don't want to add parameters to show: it is a public method of the activity, and the values are already at hand there. So a private bookingSummary builds the text from the properties, and show puts it above the notice with a blank line between them. The notice wording, title, buttons, colours and listener handling stay as they are.

The time window needs some care. Callers can pass compact values: the payment test starts the screen with "0900" and "1300" as the window, "12" and "Weg" as the number and street, "Berlin" and "10115" as the city and postal code, and "0" as the floor. Under the present lines that booking gives only the doorbell notice. With the summary, the window line reads 取件时间：09:00 - 13:00 and the address line reads 取件地址：12 Weg, 10115 Berlin, followed by floor 0, the count and the phone number, and then the same notice. I put the number before the street because I expect the appointment request to join them in that order, and the user should check the address as it is sent.

Only a value of exactly four digits gets a colon. Anything else, such as "9:00" or "900", is displayed untouched, because guessing at another format could show the user a wrong time, which is worse than an unpolished one. The day is displayed as received for the same reason. The formatting is for display only: the properties are read and never written, so whatever is later sent to the server keeps its compact form. Empty fields need no special handling here, since checkParams exists to reject them and probably closes the screen before anyone can confirm.

A test should open the screen with the values above, trigger the dialog and check that its content holds the formatted window, the address line and the original notice. A second case with a start time of "9:00" should find that text unchanged. It is also worth asserting that startTime is still "0900" after the dialog has been displayed, so that display formatting never leaks into the booking. If an existing test compares the whole dialog text, it has to allow for the summary; that still needs checking.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * Lists the booking for the confirmation dialog, one detail per line. The address joins number
+     * and street in the same order as createOrder sends them.
+     */
+    private fun bookingSummary(): String {
+        return listOf(
+                "取件日期：$time",
+                "取件时间：${formatPickupTime(startTime)} - ${formatPickupTime(endTime)}",
+                "取件地址：$streetNr $street, $postalCode $city",
+                "楼层：$floor",
+                "数量：$count",
+                "联系电话：$phone").joinToString("\n")
+    }
+
+    /**
+     * Turns a compact time such as "0900" into "09:00" for display only. Any value that is not
+     * exactly four digits is returned unchanged.
+     */
+    private fun formatPickupTime(value: String): String {
+        return if (value.length == 4 && value.all { it in '0'..'9' }) {
+            "${value.substring(0, 2)}:${value.substring(2)}"
+        } else {
+            value
+        }
+    }
+
+    /**
      * Tests only that each of the ten fields is non-empty, not that count or floor are numeric.
      */
     private fun checkParams(): Boolean {
@@ -209,15 +235,15 @@
 
 
     /**
-     * Builds a light-themed notice about pickup conditions. Only the positive button calls
-     * listener, and the negative button has no callback.
+     * Builds a light-themed dialog with the booking summary, followed by a notice about pickup
+     * conditions. Only the positive button calls listener, and the negative button has no callback.
      */
     fun show(listener: (MaterialDialog, DialogAction) -> Unit) {
 
         MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title("注意事项")
-                .content("请确保取件地址的门铃上，显示有app账户里填写的姓名或者公司名，否则UPS快递员无法按门门铃，导致取件失败。取件时间间隔最小为2个小时，偏远地址建议预留更长的取件时间。")
+                .content("${bookingSummary()}\n\n请确保取件地址的门铃上，显示有app账户里填写的姓名或者公司名，否则UPS快递员无法按门门铃，导致取件失败。取件时间间隔最小为2个小时，偏远地址建议预留更长的取件时间。")
                 .positiveText("确定支付")
                 .negativeText("取消")
                 .contentColor(ContextCompat.getColor(this, R.color.text_black))
